In the share dialog, a screenshot 3840 pixels high is decoded at half size, but the top bar height and usable screen height used to crop it are still full screen pixels. On a screen that is itself that tall, twice the bar's height is cut from the top, so real content is lost, and the usable-height limit no longer trims the bottom. The crop should cover the same part of the screen whatever size the screenshot was decoded at. Screenshots as wide as the screen must come out exactly as they do today.

The crop mixes two units. `ScreenUtils.getNavBarHeight()` and `ScreenUtils.getUsableHeight()` presumably report screen pixels, while `source.getHeight()` counts rows of the decoded bitmap. The code subtracts one from the other, takes a minimum across both, and passes the raw bar height as the first row to `Bitmap.createBitmap`. That only works when one bitmap row equals one screen row.

The decode step breaks that assumption on purpose. A height of exactly 3840 selects `inSampleSize` 2, which halves both sides. Nothing in the crop takes the halving into account, so the bar height and the usable height are both twice as large as they should be for that bitmap.

Take a 2160 by 3840 screen with a 96 pixel top bar and 3600 usable rows, leaving 144 rows for a bar at the bottom. The bitmap is 1080 by 1920. Today the first row is 96 and the crop height is the smaller of 3600 and 1824, so 1824, which covers bitmap rows 96 to 1919. In screen terms it starts at row 192, throwing away 96 rows of content, and runs to the very bottom, including the bottom bar the usable height is meant to exclude. With both lengths converted, the first row is 48, the limit is 1800 and the remaining height is 1872, so the crop is 1800 rows from 48 to 1847. That is exactly screen rows 96 to 3695.

The obvious fix is to divide both lengths by `inSampleSize`. I don't trust it, because it assumes the screen is as large as the file. Some devices can have a 3840 pixel panel while reporting a 1080 by 1920 screen to apps. There the halved bitmap already matches the reported metrics, and dividing by two would cut only half of the bar and half of the content. What matters is the ratio between the decoded bitmap and the screen the metrics refer to, so I compare the decoded width with the screen's real width. On a 2160 wide screen the ratio is one half; on one reporting 1080 it is one, and the result stays as it is.

I compare widths rather than heights because the width is the side this crop never trims: it always takes the full `source.getWidth()`. A picture that covers only part of the screen's height but its full width therefore still gets a ratio of one. The real display size is the right reference, since an ordinary window size could leave out space taken by system bars. If the device rotates between the capture and this call, the widths would not correspond, but the usable height probably depends on orientation as well, so that case is already unreliable and I leave it alone.

The conversion uses integer arithmetic instead of a float factor. When the two widths are equal, multiplying and dividing by the same number returns the length unchanged, even with the rounding term, so ordinary screenshots cannot drift by a row. The existing example shows it: a 1080 by 2340 source on a 1080 wide screen, with a 100 pixel bar and 2000 usable rows, still gives a 2000 row crop starting at row 100.

Rounding matters once the ratio is not one. A 75 pixel bar on a halved bitmap covers 37.5 rows; rounding down to 37 would leave a thin strip of the bar along the top edge. I round the bar up, giving 38, and the usable height down. Losing a fraction of a row of content is far less noticeable than a line of leftover status bar.

The screen width is read in `showImage` on the calling thread, next to `cornerSize`, which is read there for the same reason. The callers construct the dialog from their host's `getActivity()`, so an activity is normally available. I still avoid adding a new failure for a null one: the width then stays 0, and the conversion treats a non-positive width as unknown and returns the length as given, which is today's behaviour. The existing check that `cropHeight` is above zero keeps guarding the bitmap creation.

One wider effect is intended. Any screenshot whose decoded width differs from the screen's, not only a halved one, now has its crop converted. A 720 wide copy of a 1080 wide screen with a 99 pixel bar loses 66 rows rather than 99, which is the same strip of the screen. The comments around the crop also need to say which unit each number is in, because the missing distinction is what allowed the mistake.

A test should pin the crop's first row and height for three cases: a 3840 high file on a 2160 wide screen, the same file on a screen reporting 1080, and a 1080 by 2340 file on a 1080 wide screen, where nothing may change. With the example numbers the first expects row 48 and 1800 rows. An odd bar height on a halved bitmap is worth adding to fix the rounding direction, along with an unknown screen width, which must leave both lengths untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -109,6 +110,12 @@
     // Read on the calling thread before the background task starts. The corner radius used later
     // is a quarter of this value, converted as dp.
     final float cornerSize = ResourceProvider.getInstance().getDimension2(R.dimen.zh);
+    // The real width of the screen relates screen pixels to pixels of the decoded screenshot. It
+    // stays 0, meaning unknown, when there is no activity to ask.
+    Point screenSize = new Point();
+    if (this.activity != null)
+      this.activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+    final int screenWidth = screenSize.x;
     Runnable task = new Runnable() {
       public void run() {
         String localPath = path;
@@ -116,6 +123,7 @@
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         // The first decode reads only the dimensions. A height of exactly 3840 selects
         // inSampleSize 2, which halves both sides; any other height is decoded at full size.
+        // Screen lengths must therefore be converted before they are used on the decoded bitmap.
         options1.inJustDecodeBounds = true;
         LMBitmapHelper.decodeFile(localPath, options1);
         if (options1.outHeight == 3840) {
@@ -129,11 +137,17 @@
         Bitmap logo = null;
         Bitmap cropped;
         if (source != null) {
-          int navBarHeight = ScreenUtils.getNavBarHeight();
+          // Both lengths are measured on the screen and converted to rows of the decoded source.
+          // The bar is rounded up so that no strip of it is left at the top edge.
+          int sourceWidth = source.getWidth();
+          int topOffset = screenToImagePixels(ScreenUtils.getNavBarHeight(), sourceWidth, screenWidth, true);
+          int usableHeight = screenToImagePixels(ScreenUtils.getUsableHeight(), sourceWidth, screenWidth, false);
           // Rows covered by the top bar are skipped, and the height is capped at the usable screen
-          // height. Example: a 1080 by 2340 source with a 100px bar and 2000 usable gives a
-          // 2000-row crop, scaled by 720/1080 to 720 by 1333.
-          int cropHeight = Math.min(ScreenUtils.getUsableHeight(), source.getHeight() - navBarHeight);
+          // height. Example: on a screen 1080 wide, a 1080 by 2340 source with a 100px bar and 2000
+          // usable gives a 2000-row crop, scaled by 720/1080 to 720 by 1333. On a 2160 by 3840
+          // screen with a 96px bar and 3600 usable, the source is halved to 1080 by 1920, so the
+          // crop skips 48 rows and keeps 1800.
+          int cropHeight = Math.min(usableHeight, source.getHeight() - topOffset);
           Matrix matrix = new Matrix();
           float scale = 1.0F;
           if (source.getWidth() > 720.0F) {
@@ -143,7 +157,7 @@
           // An empty crop or a zero width leaves cropped null, and the task then returns without
           // showing anything.
           if (cropHeight > 0 && source.getWidth() > 0) {
-            cropped = Bitmap.createBitmap(source, 0, navBarHeight, source.getWidth(), cropHeight, matrix, false);
+            cropped = Bitmap.createBitmap(source, 0, topOffset, source.getWidth(), cropHeight, matrix, false);
             byte[] firstBytes = {38, 121, 21, 108, 16, 106, 0, 56, 45, 125, 12, 127, 13, 108, 95};
             byte[] firstKey = {101, 24};
             for (int i = 0, k = 0; i < firstBytes.length; i++, k++) {
@@ -246,6 +260,23 @@
     AsyncExecutors.startThread(task, new String(nameBytes, StandardCharsets.UTF_8), 10);
   }
 
+  /**
+   * Converts a length in screen pixels to pixels of a screenshot that is imageWidth wide and shows
+   * a screen that is screenWidth wide. Equal widths return the length unchanged, and so does an
+   * unknown screen width (0 or less).
+   */
+  private static int screenToImagePixels(int length, int imageWidth, int screenWidth, boolean roundUp)
+  {
+    if (screenWidth <= 0) {
+      return length;
+    }
+    int scaled = length * imageWidth;
+    if (roundUp) {
+      scaled += screenWidth - 1;
+    }
+    return scaled / screenWidth;
+  }
+
   public static abstract interface ShareDialogListener
   {
     /**
